Searching words from the study home screen only ever shows the first page of results. Every search asks for the same page number, and nothing asks for more when the user reaches the bottom of the list, so for common keywords the remaining matches can never be reached from this screen. Scrolling near the end of the results should fetch and append the next page until the server has nothing more, and a new keyword should start over from the first page. Answers that come back for a keyword the user has since replaced should no longer change the list.

Today the search box drives everything through inputSearch, which ends up in toSearch for normal text. toSearch sends StudyService.requestWordSearch with the keyword and the field pageIndex, and pageIndex is initialised to 0 and never written anywhere else. The field comment even calls it the page number sent with every request, which is exactly the problem: the screen can only ever show page 0. On success the callback clears searchWordData, adds the new rows and calls notifyDataSetChanged, so there is no path by which a second page could be shown even if it were requested.

The wanted behaviour is ordinary infinite scrolling over the search results. When the user scrolls down close to the last row, the next page for the same keyword is requested and its rows are appended. When a following page comes back empty, the results are complete and no more requests go out. Typing a new keyword resets everything to page 0.

The adapter is built over searchWordData itself, and the code already relies on clearing and refilling that list followed by notifyDataSetChanged. I keep that pattern for appending: add the new page to searchWordData and notify. I considered notifyItemRangeInserted, but the adapter may carry header or footer rows that shift positions, and the existing code never reasons about positions, so a full refresh is the safer match. The adapter library may have its own load-more module, but using it would mean changing SearchWordAdapter, which lives outside this class; a RecyclerView.OnScrollListener registered in initAdapter needs nothing but the LinearLayoutManager that initAdapter already sets, so that is the route I take.

The scroll listener ignores scrolls with dy at or below zero, which also covers the onScrolled(0, 0) call RecyclerView makes after layout, so a short list that does not scroll never triggers a load by itself. Otherwise it asks the layout manager for the last visible position and compares it against searchWordData.size() minus a small threshold. I compare against the data list rather than mAdapter.getItemCount() for the same reason as above: the data list is what pages are counted in. With a threshold of 3 and, say, 20 loaded rows, the next page is requested once row index 17 becomes visible, which gives the request a moment to arrive before the user hits the bottom.

The request logic splits in three. toSearch keeps its role as the entry for a fresh keyword: empty text still hides the list and sends nothing, and now also forgets the current keyword; non-empty text records the keyword in a new searchKeyword field, resets pageIndex to 0, marks that more pages may exist, clears the in-flight flag and requests page 0. loadMoreWords is what the scroll listener calls; it bails out if there is no current keyword, if a following page is already in flight, if a previous page came back empty, or if the list is hidden or has no rows, and otherwise requests pageIndex + 1. requestSearchPage does the network call for any page and routes the answer.

pageIndex only advances when a following page actually returns rows. If I advanced it when sending, a failed request would skip a page forever. So a failure on a following page only clears the in-flight flag, and the next scroll movement retries the same page; the rows already shown stay visible, because hiding the whole list over a failed extra page would be worse than the current behaviour. A failure on page 0 keeps the existing reaction of hiding the list.

Stale answers matter much more once pages are appended. Each keystroke can start a request, and nothing orders their answers. Before, a late answer for an older keyword would replace the list, which is already odd; with appending, a late following page for "app" could be added to the results for "apple", and pageIndex would move on for the wrong keyword. So every callback compares the keyword it was sent with against searchKeyword and drops the answer if they differ. This is a visible difference: a slow answer for text the user has since changed, or since cleared, no longer redraws the list. I think that is the right behaviour and the task says so.

For page 0 the success handling stays exactly as it is now: hide, return on a null model, show, replace the rows if data is non-empty or hide again if it is empty, then notify. Only the comment about replacing instead of appending needs to say that this is the first page. For a following page, a null model or empty data ends the paging by clearing the more-pages flag and leaves the list untouched; otherwise the rows are appended, pageIndex takes the page number, and the adapter is notified.

Example under the present lines: the user types "apple". toSearch sends ("apple", 0), suppose the server returns 20 rows; they are shown. The user scrolls to the bottom and nothing happens; row 21 onward is unreachable. Under the new lines the same first request goes out, searchKeyword becomes "apple" and pageIndex stays 0. Scrolling until index 17 is visible sends ("apple", 1); suppose it returns 20 more, the list grows to 40 and pageIndex becomes 1. Further down, ("apple", 2) returns an empty list, hasMoreWords turns false and no request is sent again until the keyword changes.

Second example, a race: the user types "app", then "apple". Two page-0 requests are in flight. If the "app" answer arrives last, today it overwrites the "apple" results; with the new check it is dropped because searchKeyword is "apple". Clearing the box sets searchKeyword to null, so any answer still on the way is dropped and the hidden list stays hidden.

Some paths do not go through toSearch. A six-digit number schedules a login instead of a search, and "0000" goes to toBind; in both cases searchKeyword still holds the previous keyword, so any rows left visible keep paging for the keyword they belong to, which is consistent. The screens that leave through showBindActivity, showMainActivity and toInterceptActivity clear the box, which runs inputSearch with empty text and therefore resets the paging state through toSearch.

DetailsWordActivity receives the whole searchWordData list and the tapped position. With paging, that list holds every page loaded so far, and positions still index into it directly, so nothing changes there except the comment on onChildClick and the field comment on searchWordData, which I update to say it holds all loaded pages. The class header comment also gains a sentence about the first page and appending on scroll. onSearchKey still passes keyword, not searchKeyword, so pressing the search key behaves as before.

The anonymous callback captures the keyword and page parameters of requestSearchPage; both are effectively final, which the file's language level already relies on for its lambdas. The keyword parameter shadows the field of the same name, as the existing toSearch parameter already does.

A test should pin down that a fresh keyword requests page 0, that scrolling near the end requests page 1 exactly once while it is in flight, that a non-empty page 1 appends rather than replaces and advances pageIndex, that an empty page stops further requests until the keyword changes, that a failed page 1 keeps the rows and is retried at the same page number, and that answers for a replaced or cleared keyword leave the list untouched.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and registers for EventBus, then init reads the stored id and token
  * and either starts address loading and the settings request or asks for permissions;
  * onRequestPermissionsResult repeats those steps once all are granted. Each edit of the search
- * text goes through inputSearch, which picks binding, delayed login or search. A successful login
+ * text goes through inputSearch, which picks binding, delayed login or search; a search starts at
+ * the first page and scrolling near the end of the results appends the next one. A successful login
  * runs loginSuccess, which connects the chat manager, stores tokens and VIP flags, then fetches
  * user settings and opens MainActivity. onResume and event 103 reload progress through initData.
  */
@@ -145,12 +146,29 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Page number sent with every word search request.
+     * Page number of the last word search page shown for searchKeyword; 0 is the first page and
+     * each load-more step asks for the one after it.
      */
     private int pageIndex = 0;
     /**
-     * Current search results, shared with mAdapter and passed whole to DetailsWordActivity when a
-     * row is tapped.
+     * Keyword whose pages are in searchWordData; answers for any other keyword are dropped.
+     */
+    private String searchKeyword;
+    /**
+     * True while a request for a following page is in flight, so scrolling sends only one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a following page comes back empty; a new keyword sets it again.
+     */
+    private boolean hasMoreWords = true;
+    /**
+     * How many rows before the end of the results the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Results of every page loaded so far for searchKeyword, shared with mAdapter and passed whole
+     * to DetailsWordActivity when a row is tapped.
      */
     private List<LearnWordsModel.DataBean> searchWordData = new ArrayList<>();
     /**
@@ -260,6 +278,20 @@
         // Only taps on item_word reach onChildClick.
         mAdapter.addChildClickViewIds(R.id.item_word);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(position, view));
+        // Asks for the next page when the user scrolls down close to the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= searchWordData.size() - LOAD_MORE_THRESHOLD)
+                    loadMoreWords();
+            }
+        });
     }
 
     private void initData() {
@@ -404,20 +436,56 @@
     }
 
     private void toSearch(String keyword) {
-        // Empty text hides the list and sends no request.
+        // Empty text hides the list, forgets the keyword and sends no request.
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = null;
+            isLoadingMore = false;
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        StudyService.Instance().requestWordSearch(keyword, pageIndex, new StudyService.WordSearchCallback() {
+        // A new keyword starts again from the first page.
+        searchKeyword = keyword;
+        pageIndex = 0;
+        hasMoreWords = true;
+        isLoadingMore = false;
+        requestSearchPage(keyword, pageIndex);
+    }
+
+    private void loadMoreWords() {
+        // Only one following page at a time, and none once a page came back empty or while the
+        // list is hidden or has no rows.
+        if (TextUtils.isEmpty(searchKeyword) || isLoadingMore || !hasMoreWords)
+            return;
+        if (mRecyclerView.getVisibility() != View.VISIBLE || searchWordData.isEmpty())
+            return;
+        isLoadingMore = true;
+        requestSearchPage(searchKeyword, pageIndex + 1);
+    }
+
+    private void requestSearchPage(String keyword, int page) {
+        StudyService.Instance().requestWordSearch(keyword, page, new StudyService.WordSearchCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
                 VLog.e(TAG, "-->搜索单词请求失败：code=" + code + "，msg = " + msg);
+                // Answers for a keyword that has since changed are ignored.
+                if (!keyword.equals(searchKeyword))
+                    return;
+                if (page > 0) {
+                    // A failed following page keeps the rows already shown; scrolling retries it.
+                    isLoadingMore = false;
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onUiSuccess(LearnWordsModel model) {
+                if (!keyword.equals(searchKeyword))
+                    return;
+                if (page > 0) {
+                    appendSearchPage(model, page);
+                    return;
+                }
                 // The list stays hidden unless the model is non-null and has data.
                 mRecyclerView.setVisibility(View.GONE);
                 if (model == null) {
@@ -426,8 +494,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 List<LearnWordsModel.DataBean> data = model.getData();
                 if (!BeanUtils.isEmpty(data)) {
-                    // Replaces earlier results instead of appending; with empty data the old rows
-                    // stay in the list but it is hidden.
+                    // The first page replaces earlier results; with empty data the old rows stay
+                    // in the list but it is hidden.
                     if (!BeanUtils.isEmpty(searchWordData))
                         searchWordData.clear();
                     searchWordData.addAll(data);
@@ -437,6 +505,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void appendSearchPage(LearnWordsModel model, int page) {
+        isLoadingMore = false;
+        // An empty following page means the results are complete; the rows shown stay as they are.
+        if (model == null || BeanUtils.isEmpty(model.getData())) {
+            hasMoreWords = false;
+            return;
+        }
+        pageIndex = page;
+        searchWordData.addAll(model.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     void toBind() {
@@ -608,8 +688,8 @@
     }
 
     /**
-     * Passes the tapped index and the whole result list; the Serializable cast works because
-     * searchWordData is an ArrayList.
+     * Passes the tapped index and the whole result list with every page loaded so far; the
+     * Serializable cast works because searchWordData is an ArrayList.
      */
     void onChildClick(int position, View view) {
         if (view.getId() == R.id.item_word) {
